When streamed playback stalls, resumes or stops early, the service leaves almost no trace of why. The cache callback pauses and restarts both the player and the download using byte arithmetic, but the log shows only fixed messages without any of the numbers involved. A failed prepare and an unreadable network state print bare stack traces. Completion callbacks that arrive before the end, unknown commands and unknown statuses pass silently. The service should log the values behind each of these decisions so that stutters and silent failures can be diagnosed from the log alone.

The streaming path in this service rests on one callback, onCacheChange. It turns the player position into a played byte count, curPlayLength, using duration and fileLength. It subtracts that from the downloaded byte count to get difference. From there it pauses the player when the cache is less than PLAY_ERROR_SIZE ahead, resumes it once the cache is more than ERROR_SIZE ahead with playFasterFlag set, and pauses or restarts the download at the 4 MiB and 3 MiB marks. Each of these branches except the download pause, which logs nothing, logs a fixed Chinese message through Unitlog.log and nothing else. When a user hears a stutter, the log says that playback paused, but not what the position was, how many bytes were cached, or how far ahead the cache was. Those are exactly the numbers that decide whether the thresholds are wrong or the inputs are.

Take the example from the comment above the listener: duration 200000 ms, fileLength 8000000 bytes, position 50000 ms and curLength 2400000. That gives curPlayLength 2000000 and difference 400000. With the download paused and the player playing, today the player pauses, lastPlayPos is saved, playFasterFlag is set, and the log gets two constant lines. I want that stall to produce a warning line. It should give the threshold of 524288 bytes, the music id, the position after the pause, the duration of 200000, the fileLength of 8000000, cached 2400000, played 2000000, ahead 400000, lastPlayPos and playFasterFlag true. When the cache later runs more than 1048576 bytes ahead and the download is not paused, the resume branch should log the same set of values before it seeks to lastPlayPos.

Writing those concatenations inline at four decision points would make the callback hard to read, and the four lines would drift apart over time. I therefore put the formatting in one private method next to isFirstPositionSent. It takes the three values that only exist inside the callback, the cached length, the played length and difference, and reads the rest from the service. The music id comes from curmuinfo, with a null check because the static field can be cleared elsewhere. The position comes from mediaPlayer, guarded against null because onDestroy nulls the static player. The method also reports duration, fileLength, lastPlayPos and playFasterFlag. The anonymous listener can call it because it is a method of the enclosing service.

Some branches run on many callbacks, so I have to think about log volume. Every new line sits behind a state change, which stops a flood. The stall log is inside the mediaPlayer.isPlaying() check, so it fires once per stall. The resume log is gated by playFasterFlag, which the branch clears. The download-pause log sits next to setPause(true), and after that the callback goes down the paused branch, so it also fires once per transition. The restart log sits inside the cacheThread.isFinish() == false branch, next to setPause(false). I do not log the case where the download is already finished. That branch changes no state and could repeat on every callback while the thread stays paused.

There is a second, quieter weakness in the same callback. The comment on isFirstPositionSent says the first position must wait until duration is known, but the code does not wait. If duration is still 0, curPlayPosition / duration is a float division that gives NaN or infinity. curCachePosition then comes out as 0 and is broadcast as the initial position, and the flag is set, so the initial position is never broadcast again. A fileLength of -1, which this class uses for "unknown", makes curCacheProgress negative. I do not want to change that behaviour here, because it affects what the progress bar shows. But the single moment when this wrong initial position is sent should be recorded. So inside the isFirstPositionSent block, when duration or fileLength is not positive, a warning gives the full cache state. It can fire at most once per flag lifetime.

playDownloadMuice catches IOException from setDataSource and prepare and only calls printStackTrace. The comment says nothing plays in that case, but the trace does not name the path, and in the no-network case that path is a partial cache file. I replace the bare trace with Log.e under TAG, passing musicPath, fileLength, curLength and the exception. The trace still goes to logcat through the throwable argument. The existing comment says an IOException "is only logged", and that is still true.

onCompletion only acts when the position is within 500 ms of player.getDuration(). Any earlier callback is dropped without a word. Probably the most common way to get one is the player reaching the end of a partially downloaded cache file. That is exactly the failure worth seeing. With duration 180000 and the player stopping at 120000, today nothing happens and nothing is logged. With the change, an else branch warns with position 120000, duration 180000, isFinish, curLength and fileLength. The branch changes no state, so the comment saying earlier callbacks are ignored stays accurate.

The command entry points also lose information. onStartCommand switches on msg 0, 1 and 2 and has no default. A caller sending the wrong code gets nothing, and the javadoc says so. I add a default that warns with msg and startId. I also log the path and sizes that case 2 takes from the intent before it prepares. The javadoc sentence "A null intent or any other value does nothing" becomes false for the second half, so I change it to say a null intent does nothing and any other value only logs a warning. playMusic has the same gap. Its status switch covers 0 to 4 with no default. I add one that warns with the status and music id. I also log the status, music id and isResumeFromNoNetwork on entry, because that flag decides between the cached file and a new download in cases 1 and 4. When curmuinfo is null nothing plays, and a warning says so together with the requested status.

NetworkReceiver's catch block prints a stack trace and returns. The comment above it explains that any exception leaves state unchanged. I keep the return but replace the trace with a Log.w that says the state was left unchanged and carries the exception. After a successful read I log the Wi-Fi and mobile states along with isStart, isResumeFromNoNetwork and whether a cache thread exists. Those five values together decide whether the receiver restarts the service with status 4 or flags cached playback. Connectivity broadcasts are rare, so one line per broadcast is cheap.

I considered moving the existing Unitlog.log calls over to carry the numbers. But Unitlog is defined elsewhere, and it probably filters output by build type. The diagnostics I want must show up in ordinary logcat, like the Log.i calls this file already makes. So I leave every Unitlog.log line in place and add Log calls beside them. Nobody who relies on the existing messages loses anything.

Nothing here changes behaviour a caller can observe. No broadcast, intent extra, static field or threshold is touched. The new branches in onStartCommand, playMusic and onCompletion only log. Every line under the callers that reads playServices.curPlayingMusicData, lastPlayPos, duration, curCachePosition or isFinish still gets the same values. The helper reads only fields, plus curmuinfo.getMuiscId() and mediaPlayer.getCurrentPosition(); the callback already calls the latter on the same thread.

One edge case is the helper being called while mediaPlayer is null. That can happen if a cache callback fires after onDestroy, because stopCacheThread only sets a flag. In that case the helper reports a position of -1 instead of throwing, so the logging itself never adds a crash. The surrounding callback code still calls mediaPlayer directly, as it does today.

A test can pin down that an intent with msg 7 reaches the default branch and leaves musicPath and the player untouched. It can check that a playMusic intent without "mm" still calls the timing code and plays nothing. With a fake listener driving onCacheChange using the example numbers, a test can assert that the stall sets playFasterFlag and lastPlayPos exactly as before, and that the formatted state contains ahead=400000.

Placement follows the existing style: tab indentation, TAG as the tag, continuation lines indented by two extra tabs, and English messages with the method-name prefix that the existing Log.i line in onStartCommand uses.

@@ -175,7 +175,7 @@
 
 	/**
 	 * "msg" 0 plays according to "status", 1 pauses, and 2 plays the file at "path" with the sizes
-	 * given. A null intent or any other value does nothing.
+	 * given. A null intent does nothing; any other value only logs a warning.
 	 */
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		Unitlog.log(TAG, "启动onStartCommand");
@@ -196,7 +196,12 @@
 				musicPath = intent.getStringExtra("path");
 				fileLength = intent.getIntExtra("fileLength", -1);
 				curLength = intent.getIntExtra("curLength", 0);
+				Log.i(TAG, "onStartCommand: play file path=" + musicPath
+						+ ", fileLength=" + fileLength + ", curLength=" + curLength);
 				playDownloadMuice();// 开始播放下载完毕的音乐
+				break;
+			default:
+				Log.w(TAG, "onStartCommand: unknown msg=" + msg + ", startId=" + startId);
 				break;
 			}
 		}
@@ -209,8 +214,14 @@
 	private void playMusic(Intent intent) {
 		// Nothing plays without a track object, but the timing calls at the end still run.
 		curmuinfo = (Musicinfo) intent.getSerializableExtra("mm");
+		if (curmuinfo == null) {
+			Log.w(TAG, "playMusic: no Musicinfo in extra \"mm\", status="
+					+ intent.getIntExtra("status", -1) + ", nothing is played");
+		}
 		if (curmuinfo != null) {
 			int status = intent.getIntExtra("status", -1);
+			Log.i(TAG, "playMusic: status=" + status + ", musicId=" + curmuinfo.getMuiscId()
+					+ ", isResumeFromNoNetwork=" + isResumeFromNoNetwork);
 			switch (status) {
 			case 0:// 从下载列表中播放完毕的音乐 或者未从下载列表中进入播放界面但是播放的音乐又是已经下载了的
 				// Status 0 and 3 play a complete download, so the cache thread is stopped first
@@ -299,6 +310,10 @@
 					setDownloadServicePlayInfo();
 				}
 				break;
+			default:
+				Log.w(TAG, "playMusic: unknown status=" + status + ", musicId="
+						+ curmuinfo.getMuiscId());
+				break;
 			}
 		}
 		// The end call comes before setUMengPlayStart so it measures from the start time saved by
@@ -334,6 +349,10 @@
 				curCachePosition = (int) (duration * curCacheProgress); // 当前缓存的时间点毫秒数
 
 				if (isFirstPositionSent == false) { // 必须要等到获取下duration的时候才能正确的设置进度条的位置
+					if (duration <= 0 || fileLength <= 0) {
+						Log.w(TAG, "onCacheChange: initial cache position sent before duration and file size are known, "
+								+ describeCacheState(curLength, curPlayLength, difference));
+					}
 					sendUpdatecahcePlayProgressMessage(0, curCachePosition);
 					isFirstPositionSent = true;
 				}
@@ -345,6 +364,8 @@
 					if (difference <= 3145728) { // 小于3M的时候开启下载，并启动播放
 						Unitlog.log(TAG, "缓存数据小于3m，线程开始");
 						if (cacheThread.isFinish() == false) { // 如果文件没有下载完成，重新开始下载
+							Log.i(TAG, "onCacheChange: restarting download, "
+									+ describeCacheState(curLength, curPlayLength, difference));
 							cacheThread.setPause(false);
 							cacheThread.setStop(false);
 						}
@@ -354,6 +375,9 @@
 								mediaPlayer.pause();
 								lastPlayPos = mediaPlayer.getCurrentPosition();
 								playFasterFlag = true;
+								Log.w(TAG, "onCacheChange: playback stalled, cache ahead by less than "
+										+ PLAY_ERROR_SIZE + " bytes, "
+										+ describeCacheState(curLength, curPlayLength, difference));
 							}
 						}
 					}
@@ -361,12 +385,16 @@
 					// 用于处理继续播放的情况
 					if (playFasterFlag && difference > ERROR_SIZE) {
 						Unitlog.log(TAG, "获取到新的缓存数据，继续播放");
+						Log.i(TAG, "onCacheChange: resuming playback at lastPlayPos, "
+								+ describeCacheState(curLength, curPlayLength, difference));
 						mediaPlayer.seekTo(lastPlayPos);
 						mediaPlayer.start();
 						isPlay = true;
 						playFasterFlag = false; // 恢复标识位初始值
 					}
 					if (difference >= 4194304) { // 缓存超前4M时暂停下载
+						Log.i(TAG, "onCacheChange: pausing download, "
+								+ describeCacheState(curLength, curPlayLength, difference));
 						cacheThread.setPause(true);
 					}
 					sendUpdatecahcePlayProgressMessage(1, curCachePosition); // 向缓存进度条发送广播
@@ -380,6 +408,19 @@
 	 * Once set, later cache callbacks skip the initial position broadcast.
 	 */
 	private boolean isFirstPositionSent = false;
+
+	/**
+	 * Describes the numbers behind a stall or resume decision in onCacheChange, so the log shows
+	 * why playback or the download was paused or restarted.
+	 */
+	private String describeCacheState(int cachedLength, int playedLength, int difference) {
+		return "musicId=" + (curmuinfo != null ? curmuinfo.getMuiscId() : null)
+				+ ", position=" + (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1)
+				+ ", duration=" + duration + ", fileLength=" + fileLength
+				+ ", cached=" + cachedLength + ", played=" + playedLength
+				+ ", ahead=" + difference + ", lastPlayPos=" + lastPlayPos
+				+ ", playFasterFlag=" + playFasterFlag;
+	}
 
 	/**
 	 * 停止当前的缓存线程（如果有）
@@ -471,7 +512,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(false);// 设置不循环播放
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "playDownloadMuice: cannot prepare musicPath=" + musicPath
+					+ ", fileLength=" + fileLength + ", curLength=" + curLength, e);
 		}
 	}
 
@@ -546,6 +588,10 @@
 			player.pause();
 			stopCacheThread();
 			sendUpdatecahcePlayProgressMessage(3, 0);
+		} else {
+			Log.w(TAG, "onCompletion ignored: position=" + player.getCurrentPosition()
+					+ ", duration=" + player.getDuration() + ", isFinish=" + isFinish
+					+ ", curLength=" + curLength + ", fileLength=" + fileLength);
 		}
 	}
 
@@ -592,9 +638,12 @@
 				wifiNetworkState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 				mobileNetworkState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "NetworkReceiver: cannot read network state, playback state left unchanged", e);
 				return;
 			}
+			Log.i(TAG, "NetworkReceiver: wifi=" + wifiNetworkState + ", mobile=" + mobileNetworkState
+					+ ", isStart=" + isStart + ", isResumeFromNoNetwork=" + isResumeFromNoNetwork
+					+ ", hasCacheThread=" + (cacheThread != null));
 			// Mobile connected without Wi-Fi: if playback started from the cache, the service
 			// restarts itself with status 4 to resume the download.
 			if (wifiNetworkState != null && mobileNetworkState != null
